When an album's tracks carry embedded pictures, the picker decides whether a picture is new only by comparing its byte length with the last one posted. A different cover of the same size gets no tile, and a cover that comes back after a different one shows up twice. Each distinct embedded picture should appear exactly once.

Today `loadEmbeddedArtwork` keeps a single `lastBytes` array. It posts a picture only when `lastBytes` is null or `lastBytes.length != buffer.length`. The FIXME beside that test admits the comparison is too flat, and it fails both ways. Say two tracks hold different 50,000-byte covers: the second is dropped, so the user never gets to pick it. Say the covers run A (50,000 bytes), B (40,000 bytes), then A again: all three are posted, because each is compared only with its immediate predecessor. With the new rule the first case gives two tiles and the second gives two tiles (A and B) instead of three.

The fix is to remember every picture this call has posted and compare contents with `Arrays.equals`, which the file already imports. That method checks length first, so different sizes are still rejected cheaply. Hashing the buffers would use less memory, but it lets collisions hide a real cover. For an album the list holds only the distinct covers, so keeping the byte arrays is affordable. Only pictures that were actually posted go into the list, so a failed copy still does not stop a later identical picture from being tried. That keeps the intent of the existing comment about updating after a successful copy.

Edge cases: a null buffer is still skipped before any comparison. Cancellation checks and the `false` return on cancellation stay where they are. The single-track path passes a one-element list, so it behaves as before. The Javadoc has to change, because it promises the length rule and uses the same-size example. The inline comment about `lastBytes` must be reworded, and the FIXME goes away.

A test should feed a list whose pictures are equal-length but different, and expect one EMBEDDED item each. It should also feed A, B, A and expect exactly two items.

@@ -632,13 +632,14 @@
             /**
              * Reads each item's embedded picture through its URI and headers, copies it into a new
              * randomly named file in the cache directory and posts that file as an EMBEDDED item.
-             * A picture is posted only when its byte length differs from the last one posted. For
-             * example, if every track of an album holds the same 50,000-byte cover, only the first
-             * track adds a tile. Items with no URI, no picture or a read error are skipped.
+             * A picture is posted only when its content differs from every picture this call has
+             * already posted. For example, if every track of an album holds the same 50,000-byte
+             * cover, only the first track adds a tile, while two different covers of the same size
+             * both add one. Items with no URI, no picture or a read error are skipped.
              * Returns false only when cancelled.
              */
             public final boolean loadEmbeddedArtwork(final Context context, final ArrayList<MediaItem2> mediaItemList) {
-                byte[] lastBytes = null;
+                ArrayList<byte[]> postedPictures = new ArrayList<>();
 
                 for (MediaItem2 mediaItem : mediaItemList) {
                     if (isCancelled()) {
@@ -660,8 +661,19 @@
 
                         byte[] buffer = mmr.getEmbeddedPicture();
 
-                        // FIXME: flat comparison is no good; need something smarter
-                        if (null != buffer && (null == lastBytes || lastBytes.length != buffer.length)) {
+                        // compare contents with every picture posted so far
+                        boolean isDuplicate = false;
+
+                        if (null != buffer) {
+                            for (byte[] posted : postedPictures) {
+                                if (Arrays.equals(posted, buffer)) {
+                                    isDuplicate = true;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (null != buffer && !isDuplicate) {
                             File file = new File(context.getCacheDir(), UUID.randomUUID().toString());
 
                             if (StorageLocator.copyToFile(new ByteArrayInputStream(buffer), file)) {
@@ -676,9 +688,9 @@
 
                                 postMessageWithObject(1050, item);
 
-                                // Updated only after a successful copy, so a failed write does not
-                                // change which length the next picture is compared with.
-                                lastBytes = buffer;
+                                // Recorded only after a successful copy, so a failed write does not
+                                // stop a later identical picture from being tried.
+                                postedPictures.add(buffer);
                             }
                         }
 
